In the menu list, an item whose calorie minimum and maximum are both empty shows no calorie line, even if it has a default calorie figure. If both bounds hold the text "null", the line appears with no real figure. When there is no usable range, the row should show the default figure, and hide the line only when that is missing too. Rows with at least one usable bound should stay as they are.

The calorie line in a child row is decided by a single condition: if `getCalorieMinimum()` and `getCalorieMaximum()` are both null or empty, `calText` is set to GONE. Otherwise the else branch makes it visible and builds a range. Nothing on this path looks at `getCalorieDefault()`, so an item described by one figure instead of a range looks as if it has no calorie information at all. For someone comparing items in the list, that is exactly the detail they would otherwise have to open each item to find.

The condition has a second gap. `TextUtils.isEmpty` treats the four-letter text "null" as a real value, so an item with "null" in both bounds goes into the range branch and gets a visible line with no number to put in it. If I only added the fallback under the present condition, those items would never reach it. So I want one small check, `hasCalorieValue`, that rejects null, the empty string and "null" in any letter case, and I use it for both bounds and for the default. Sending the default through the same check matters, because otherwise the fallback could print "null" as a figure.

Take an item with empty bounds and a default of "180". Today the condition is true and the line is hidden; afterwards the row shows "Adds 180Cal". With "null" in both bounds and the same default, today's condition is false and the line becomes visible without a figure; afterwards it also reads "Adds 180Cal". If the default is null, empty or "null" as well, both items end with the line set to GONE.

I considered filling the missing bounds with the default and letting the range code run, but that would present one figure as if it were a range. Keeping the fallback in its own branch says what the data says, and the range branch needs no change. An item with at least one usable bound still goes there as it does now, so I leave the wording of one-sided ranges alone; that is a separate question. The fallback has to set the visibility to VISIBLE explicitly, because a recycled row may arrive with the line hidden by the item it showed before.

A test should bind rows with empty bounds plus a default, "null" bounds plus a default, and no usable value anywhere, then check text and visibility. It should also reuse one view, going from an item without calories to one with only a default, so that the line comes back. One case with both bounds and a default should pin that the range wins. I assume the default is a bare number like the bounds, which probably holds but should be checked against real menu data, since a value that already carries a unit would show it twice. A default of "0" counts as a value and is shown as "Adds 0Cal".

@@ -173,10 +173,18 @@
 
         itemName.setText(item.getName());
 
-        // TextUtils.isEmpty counts null as empty, so the line is hidden only when both bounds are
-        // null or empty.
-        if (TextUtils.isEmpty(item.getCalorieMinimum()) && TextUtils.isEmpty(item.getCalorieMaximum())) {
-            calText.setVisibility(View.GONE);
+        // Without a usable bound the row falls back to the item's default calories, and the line
+        // is hidden only when that is missing too. Example: no bounds and a default of "180" give
+        // "Adds 180Cal".
+        if (!hasCalorieValue(item.getCalorieMinimum()) && !hasCalorieValue(item.getCalorieMaximum())) {
+            String defaultCalories = item.getCalorieDefault();
+            if (hasCalorieValue(defaultCalories)) {
+                // Set explicitly because a recycled row may have had its calorie line hidden.
+                calText.setVisibility(View.VISIBLE);
+                calText.setText("Adds " + defaultCalories + "Cal");
+            } else {
+                calText.setVisibility(View.GONE);
+            }
         } else {
             calText.setVisibility(View.VISIBLE);
             String Min = "";
@@ -287,6 +295,14 @@
     }
 
 
+    /**
+     * Tells whether a calorie field holds something worth showing. Null, the empty string and the
+     * literal string "null" in any letter case all count as missing.
+     */
+    private static boolean hasCalorieValue(String calories) {
+        return !TextUtils.isEmpty(calories) && !calories.equalsIgnoreCase("null");
+    }
+
     // Sizes and margins are fractions of the container's width and height.
     private void computeDimensions() {
         // Example with a 1080 by 1920 container: icon width 1080 × 0.2963 = 320.004, cast to 320;
